The icons helper can turn an icon name into a drawable id, but code that only holds an id cannot find out which icon it shows in the current color set. Callers must compare against one name at a time. Let them ask for the name directly, with a clear answer when the id is unknown.

Today mIntranetIcons is a private map from IntranetIcon to Integer, and getIcon reads it in one direction only: a name goes in, an id or 0 comes out. Once a caller keeps just the id, the name is lost. GroupDashboardActivity is in that position: it stores an id in mTabCalendar.resId and later compares it with getIcon(IntranetIcon.INTRANET_GROUP_EVENT) to learn which icon the tab carries. That works for one candidate, but every further candidate needs another comparison.

The map already holds everything needed, so I add an instance method, getIconName, that walks its entries and returns the key whose value equals the given id. A second, inverted map would make single lookups cheaper, but it would have to be filled and emptied in step with the first. With one entry per constant, a short loop is cheap enough. Keeping it on the instance means the answer belongs to the same color set that getIcon uses.

Suppose the map holds 2130837600 for INTRANET_GROUP_EVENT. getIcon(INTRANET_GROUP_EVENT) gives 2130837600 now and afterwards, while getIconName(2130837600) gives INTRANET_GROUP_EVENT. The stored value is an Integer and the parameter an int, so == unboxes and compares numbers; with two Integer objects, ids this large could fail to match. An id from another set has no entry and gives null, as does 0, which getIcon returns when nothing is found and which is never a valid resource id. After clear empties the map, every id gives null. If two names ever shared a drawable, the first one put would win; ids within a set are probably all distinct, but that is worth checking.

The comment on the map says only getIcon reads it, which stops being true, so it has to mention the new reader and its dependence on put order. A test should pin the round trip for every constant, plus null for 0, for an id from a different set, and for a held instance after clear. getIcon itself keeps its results, so existing callers notice nothing.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Filled once by the constructor with one entry per constant, then only read by getIcon or
-     * emptied by clear. A LinkedHashMap keeps put order, but lookups by key do not depend on it.
+     * Filled once by the constructor with one entry per constant, then only read by getIcon and
+     * getIconName or emptied by clear. A LinkedHashMap keeps put order; lookups by key do not
+     * depend on it, and getIconName would only do so if two constants shared a drawable.
      */
     private Map<IntranetIcon, Integer> mIntranetIcons = new LinkedHashMap<IntranetIcon, Integer>();
     /**
@@ -306,4 +307,19 @@
         return icon != null ? icon : 0;
     }
 
+    /**
+     * Returns the icon name whose drawable id in this instance's color set is resId, the reverse
+     * of getIcon, or null if this instance holds no such id, e.g. for an id of another color set
+     * or after clear has emptied the map.
+     */
+    public IntranetIcon getIconName(int resId) {
+        for (Map.Entry<IntranetIcon, Integer> entry : mIntranetIcons.entrySet()) {
+            // The stored Integer is unboxed here, so the ids are compared by value.
+            if (entry.getValue() == resId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
